Building a device list request or an unbind request does the same work more than once. The view is looked up again for every parameter, the unbind request reads the serial number from the view twice and stores it twice, and the fixed page size is turned into text again for every page. The list request runs on each refresh and each load more, so this preparation should do each piece of work only once. The server must receive the same parameters as today, paging must not change, and a missing view must still fail before anything is sent.

The two methods that matter here are requestDevices and requestUnbind. requestDevices is the hotter one, because it runs for the first page, for a refresh and for every load more. Each method fills a parameter map from the view and hands it to apiRepository, and that preparation happens before the request goes out. It probably runs on the main thread, because the view is the SalesmanRelationDeviceListActivity that creates this presenter.

In requestDevices, mvpView is evaluated five times in one call: for getRequestMode, getModelType, getSn, getOfficeCode and addCommonParams. requestUnbind evaluates it six times, for getSn, getModelType, getSn again, getOfficeCode, getUidList and addCommonParams. Nothing in either method is meant to switch to another view halfway through, so every evaluation after the first one is a repeat. If the base presenter keeps the view behind a weak reference or a getter, which still has to be checked, each repeat is also a call and not just a field read.

The clearest waste is in requestUnbind. It puts "sn" at the top under one comment, and puts "sn" again a few lines later under a different comment, calling getSn both times. The second put overwrites the first under the same key, so the first read and the first store have no effect on what is sent. If getSn reads a text field, as it probably does, the method also builds the same string twice.

The third repeat is smaller. pageSize is an Int with the value 20, and its only role in the list request is pageSize.toString(). That conversion produces the text "20" again for each page. pageIndex is different, because it really changes between calls, so it stays an Int and is still converted for each request.

I hold the view in a local named view at the start of each method and use it for the rest of the call. I also drop the second "sn" put in requestUnbind and keep pageSize as the text "20". None of this is a large saving compared with the network round trip, and I do not want to claim otherwise. It is still work that can go without any cost to the caller, and the methods become easier to read.

A more ambitious route would be to keep the finished parameter map from the first page and only replace pageIndex on a load more. I decide against that. The present code reads the serial number and the office code from the view on every call, so a value that changes between two pages is sent with the next one. A stored map would freeze the old values. It would also be unsafe if addCommonParams adds entries that belong to a single request, which it may well do. Starting from getParams() each time avoids both problems.

I also consider moving the entries that both requests share into one helper. The two maps are filled in a different order, and modelType is mapped in one and passed through in the other. A shared helper would change the insertion order for at least one of them, and it would save no work at run time. Leaving the two methods separate is simpler and keeps the order in which the keys are first inserted.

That order is also why I remove the second "sn" put and not the first. Overwriting an existing key in an ordinary linked map leaves the key at its original position, so with the first put kept, "sn" stays ahead of modelType, merOpenStatus and merOfficeUid. I merge the two comments into one, so that the note about the unique terminal identifier is not lost.

The missing view needs care. Today, when mvpView is null, the safe call to getRequestMode gives null. That is not equal to 3, so pageIndex is set to 1, and the !! after addCommonParams later throws a NullPointerException before anything is sent. I could assert the view at the top of the method, but then the exception would come before the reset of pageIndex. Keeping view?. on each call and the !! where it is preserves both the reset and the point of failure. The comment above the list request should speak of view, since that is now the value being checked.

Holding the local also has a small effect on consistency. If the view could be detached while a method runs, the present code might read some parameters from it and then get null for the others. With one lookup, a call works with the same view from start to end, or with none at all. I do not expect this to happen if attaching and detaching are done on the same thread, but the single lookup is no worse in that case either.

Take an unbind with the serial number "A1", the model type "1" and the uid list ["a", "b"]. Under the present lines getSn is called twice, "sn" is stored as "A1" twice, modelType is sent as "1" and uidList as "a, b". Under the new lines getSn is called once and "sn" is stored once, and the map still holds "A1", "1" and "a, b" under the same keys.

For the list request, take a view whose request mode is 3 and whose model type is "1", with pageIndex at 2. The present lines send modelType "2", pageSize "20" and pageIndex "2", after five evaluations of mvpView and one conversion of 20. The new lines send the same three values after one evaluation, and pageSize is already text. With any request mode other than 3, pageIndex is set to 1 first, both before and after.

A test should use a fake view that counts calls to its getters and records the map given to addCommonParams. For requestUnbind it should assert that getSn is called exactly once and that the recorded map has the values above. For requestDevices it should pin pageSize as "20", modelType as "2" for a view value of "1" and as "1" for an empty value, and pageIndex in both request modes. A last case with no view attached should expect a NullPointerException and no call to apiRepository from either method.

@@ -21,7 +21,10 @@
      */
     private var pageIndex = 1
 
-    private var pageSize = 20
+    /**
+     * Rows per page, kept as the text the list request carries so that no page converts it again.
+     */
+    private val pageSize = "20"
 
     override fun handleSuccess(response: BaseResponse<*>) {
         when(response){
@@ -71,13 +74,15 @@
     }
 
     override fun requestDevices(showDialog: Boolean) {
-        if (mvpView?.getRequestMode() != 3) {
+        // Looked up once and used for the whole call.
+        val view = mvpView
+        if (view?.getRequestMode() != 3) {
             pageIndex = 1
         }
         val params = getParams()
         // A view modelType of "1" is sent as "2", and every other value, including an empty one,
         // is sent as "1".
-        if(mvpView?.getModelType() == "1"){
+        if(view?.getModelType() == "1"){
             //modelType:关联模式为2
             params.put("modelType", "2")
         }else {
@@ -87,39 +92,39 @@
         //merOpenStatus - 商户预达到通道开通状态
         params.put("merOpenStatus", "0")
         //sn - 设备序列号
-        params.put("sn", mvpView?.getSn())
+        params.put("sn", view?.getSn())
         //商户当前收单机构信息
-        params.put("merOfficeUid", mvpView?.getOfficeCode())
+        params.put("merOfficeUid", view?.getOfficeCode())
         //operType 导入设备操作类型
         params.put("operType", "1")
-        params.put("pageSize", pageSize.toString())
+        params.put("pageSize", pageSize)
         params.put("pageIndex", pageIndex.toString())
 
-        // Requires an attached view: with mvpView null, the !! throws a NullPointerException
+        // Requires an attached view: with view null, the !! throws a NullPointerException
         // before any request is sent.
-        request(apiRepository.getDeviceInlineInfo(mvpView?.addCommonParams(params)!!), showDialog)
+        request(apiRepository.getDeviceInlineInfo(view?.addCommonParams(params)!!), showDialog)
     }
 
     override fun requestUnbind(showDialog: Boolean) {
+        // Looked up once and used for the whole call.
+        val view = mvpView
         val params = getParams()
-        //sn - 设备序列号
-        params.put("sn", mvpView?.getSn())
+        //sn - 设备序列号,用户终端唯一标识
+        params.put("sn", view?.getSn())
         //modelType:POS机、pos通/小盒子
-        params.put("modelType", mvpView?.getModelType())
+        params.put("modelType", view?.getModelType())
         //merOpenStatus - 商户预达到通道开通状态
         params.put("merOpenStatus", "0")
-        //用户终端唯一标识-sn
-        params.put("sn", mvpView?.getSn())
         //商户当前收单机构信息
-        params.put("merOfficeUid", mvpView?.getOfficeCode())
+        params.put("merOfficeUid", view?.getOfficeCode())
         //operType 导入设备操作类型
         params.put("operType", "1")
         //要解除关联的设备uid列表
-        params.put("uidList", mvpView?.getUidList()?.joinToString())
+        params.put("uidList", view?.getUidList()?.joinToString())
 
         // joinToString uses ", " as its separator, so ["a", "b"] would be sent as "a, b". Here
         // modelType is sent exactly as the view holds it, without the mapping used for the list
         // request.
-        request(apiRepository.uninlineDevice(mvpView?.addCommonParams(params)!!), showDialog)
+        request(apiRepository.uninlineDevice(view?.addCommonParams(params)!!), showDialog)
     }
 }
